The tap helpers shared by the browsing and search tests only see rows that are laid out right now. When a product sits further down a ListView, GridView or RecyclerView than the screen shows, the tap fails with "no row shows …" even though the list holds that product. Today the only defence is a very tall test screen, and that breaks as soon as a list grows or a header gets taller. Tapping a row or item should bring it into view first when needed. A text that really is absent must still fail with the same message.

Both tapRow and tapItem walk the list's current children, build each child's text with textOf, and tap the first child whose text contains the wanted string. Neither one ever looks past getChildCount(). An AdapterView or RecyclerView only creates views for the positions that fit its viewport, so a product further down the adapter has no child at all and the search can never reach it. The comment in tapRow says so directly: a row scrolled off screen is not found, which is why the screen is tall. The @Config qualifier w411dp-h2400dp on the class is the workaround.

The workaround is fragile. How many rows fit depends on the header height above the grid and on the row height, and those change with layout work. A new banner on the home tab can push "每日坚果混合装30包" below the fold in the Taobao home grid. The test then fails, and the failure says nothing about the product's position. It only dumps the rows that happened to be shown. What I want is for the helpers to scroll the list to the matching row when it is not already laid out, and to tap it there.

The idea of reading the adapter directly is tempting. For an AdapterView I could call getAdapter().getView(position, null, list) and read the text from the detached view. For a RecyclerView I could create and bind a view holder. I don't like either. A detached view is not the view the user would tap. For RecyclerView, the click listener is set on the bound item view, and it probably asks its holder for getAdapterPosition(), which is NO_POSITION for a holder the list does not own. So the tap has to land on a real, laid-out child, and that means scrolling the list itself.

Scrolling uses the API each widget already provides. An AdapterView has the abstract setSelection(int), which ListView and GridView implement by putting that position at the top on the next layout. A RecyclerView has scrollToPosition(int), which the layout manager handles on its next layout pass. Neither takes effect until the list is measured and laid out again. In a Robolectric test that normally waits for the looper to run a traversal, and the helpers have no way to wait for one. So I add a small relayout step that calls measure with EXACTLY specs of the list's current width and height, then layout at its current left, top, right and bottom. setSelection and scrollToPosition both call requestLayout, which sets the force-layout flag. The forced measure then marks layout as required, so the direct layout call really runs onLayout. For ListView that is layoutChildren honouring the sync position. For RecyclerView it is dispatchLayout honouring the pending scroll position. The list keeps its size and only its children change.

The search order keeps today's behaviour wherever today's behaviour works. The laid-out children are searched first, through a shared shownRow helper that holds the same loop tapRow and tapItem each had. If a row matches there, nothing scrolls, and the tap is exactly what it is now: the same child, the same getPositionForView position, the same getItemIdAtPosition id. Every current test that passes therefore taps the same view it taps today. Only when nothing matches does the list step through adapter positions 0, 1, 2 and onward, relayout after each step and search the children again. The loop stops at the first match or at the end of the adapter.

Stepping one position at a time is slower than jumping a page at a time. But it is simple and it cannot skip a row. Jumping by getChildCount() would have to reason about partially shown rows, GridView columns and the point where the list bottoms out and setSelection can no longer bring p to the top. Test adapters hold a handful to a few dozen mock products, so a relayout per position is cheap. I keep the stepping plain.

When the text appears nowhere, the helpers have to fail as they do today, with "no row shows " or "no item shows " followed by the text and the dump of textOf(list). After the loop the list would sit at its last position, and the dump would then show the tail of the adapter, which is a confusing thing to read next to a missing row. So before throwing, the list goes back to where it was. For AdapterView that is the getFirstVisiblePosition() recorded before scrolling. For RecyclerView it is the adapter position of the first child, clamped with Math.max to 0 because getChildAdapterPosition can return NO_POSITION. Then it is laid out again, and the message lists the rows as the test left them.

Header rows need some care. For a ListView with headers, or for the GridViewWithHeaderAndFooter used on the Taobao tab, getCount() and setSelection both work in the wrapped adapter's positions, headers included. So the loop covers headers and products alike. After a scroll, the found row's position still comes from getPositionForView rather than from the loop counter. That keeps the existing comment true: child index and adapter position differ once the list has scrolled or has headers, and that case now really occurs.

There are a few more edge cases. A RecyclerView without an adapter has nothing to scroll, so the scrolling branch is guarded by getAdapter() != null and goes straight to the assertion. A RecyclerView without a layout manager ignores scrollToPosition, and the extra layouts change nothing. A list that has never been laid out has width and height 0. Relaying it out at zero size produces no children, so the helper fails just as it does now. Rows hidden by visibility are still skipped, because shownRow uses textOf, which ignores anything not VISIBLE.

Here is one example. Say the Taobao grid shows positions 0 to 7, with two header rows among them, and the wanted product is at adapter position 12. Today tapRow scans those eight children, finds nothing and throws "no row shows 每日坚果混合装30包" with the text of the visible rows. With the new lines the first scan also finds nothing. The loop then calls setSelection(0), setSelection(1) and onward, relaying out each time, until position 12 is among the children. Once position 12 is among the children, shownRow returns it, getPositionForView gives 12, and performItemClick fires the grid's item listener with position 12. The awaitStarted check for the detail screen then proceeds as usual.

A second example: tapItem on the search results with "冰丝阔腿裤夏季薄款" while that result is already on screen. The first shownRow call returns the same child the old loop found, the scrolling branch is skipped, and performClick goes to that item view, exactly as now.

The comments need matching updates. The tapRow line about off-screen rows not being found becomes false, so I replace it with a description of the scroll-and-search fallback. The javadocs of both helpers say that they scroll. The class javadoc still explains the tall screen, which other steps such as textOf(home) inside idleUntil probably still rely on to see content under the headers, and it now also mentions the scrolling taps. I keep the @Config, since removing it would change what every subclass lays out. No import is needed, because View.MeasureSpec comes from View and ViewGroup is already imported.

A test of the helpers themselves should pin three things. A row beyond the first screen of a ListView or GridView is found and clicked with its true adapter position. A RecyclerView item beyond the viewport gets its own click listener fired. A text present nowhere still throws the same message, with the list back at its original scroll position. I would also keep a case where the row is already shown and check that the first visible position does not move.

@@ -18,7 +18,10 @@
 
 import shop.xiaomaituan.mall.MallTestCase;
 
-/** Steps shared by the browsing and search tests: a tall screen so that list rows under the home headers are laid out. */
+/**
+ * Steps shared by the browsing and search tests: a tall screen so that list rows under the home headers are laid out,
+ * and taps that scroll a list to a row further down when it is not laid out.
+ */
 @Config(qualifiers = "w411dp-h2400dp")
 public abstract class BrowseCase extends MallTestCase {
 
@@ -55,33 +58,74 @@
         }
     }
 
-    /** Taps the row of a ListView/GridView that shows the text. */
+    /** Taps the row of a ListView/GridView that shows the text, scrolling the list to it if it is not laid out. */
     protected static void tapRow(AdapterView<?> list, String text) {
-        // Only rows that are currently laid out as children are searched. A row scrolled off
-        // screen is not found, which is why the screen is tall.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (textOf(row).contains(text)) {
-                // The adapter position can differ from the child index once the list has scrolled
-                // or has header rows.
-                int position = list.getPositionForView(row);
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                return;
+        // Rows that are laid out as children are searched first, so a tap on a shown row does not
+        // move the list.
+        View row = shownRow(list, text);
+        if (row == null) {
+            // A row scrolled off screen has no view. The list is scrolled one adapter position at a
+            // time and searched again after each layout, until the row shows or the adapter ends.
+            int first = list.getFirstVisiblePosition();
+            for (int p = 0; p < list.getCount() && row == null; p++) {
+                list.setSelection(p);
+                relayout(list);
+                row = shownRow(list, text);
+            }
+            if (row == null) {
+                // Back to where the list was, so the failure lists the rows the test saw.
+                list.setSelection(first);
+                relayout(list);
+                throw new AssertionError("no row shows " + text + " in\n" + textOf(list));
             }
         }
-        throw new AssertionError("no row shows " + text + " in\n" + textOf(list));
+        // The adapter position can differ from the child index once the list has scrolled
+        // or has header rows.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
-    /** Taps the item of a RecyclerView that shows the text. */
+    /** Taps the item of a RecyclerView that shows the text, scrolling the list to it if it is not laid out. */
     protected static void tapItem(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (textOf(list.getChildAt(i)).contains(text)) {
-                // The click goes to the item view itself, so the listener set on that view fires.
-                list.getChildAt(i).performClick();
-                return;
+        View item = shownRow(list, text);
+        if (item == null && list.getAdapter() != null) {
+            // scrollToPosition only brings the position into view on the next layout, so the list
+            // is laid out again before each search.
+            int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+            for (int p = 0; p < list.getAdapter().getItemCount() && item == null; p++) {
+                list.scrollToPosition(p);
+                relayout(list);
+                item = shownRow(list, text);
+            }
+            if (item == null) {
+                // Back to where the list was, so the failure lists the items the test saw.
+                list.scrollToPosition(Math.max(first, 0));
+                relayout(list);
             }
         }
-        throw new AssertionError("no item shows " + text + " in\n" + textOf(list));
+        if (item == null) {
+            throw new AssertionError("no item shows " + text + " in\n" + textOf(list));
+        }
+        // The click goes to the item view itself, so the listener set on that view fires.
+        item.performClick();
+    }
+
+    /** The laid-out child of the list whose texts contain the text, or null. */
+    private static View shownRow(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (textOf(child).contains(text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Measures and lays out the list again at its present size, so a scroll takes effect at once. */
+    private static void relayout(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** Text of the last toast (utilcode's ToastUtils shows it in its own view). */
